Grid spacing comes out wrong when the RecyclerView grid scrolls horizontally. The edge rules always treat the span index as the column and the line index as the row, which only fits a vertical grid. In a horizontal grid some neighbouring cells get a doubled gap, others get a single one, and the outer bottom edge is ragged. The offsets should follow the axis the grid's layout manager actually lays its spans along. Vertical grids, the single-line case, and existing callers of the public three-argument flag helper must keep getting exactly what they get today.

In the grid case, where column is not -1, applyOffsets clears all four sides. It then asks gridEdgeFlags for a bit mask, computed from position minus offset, itemCount and spanCount, and sets each flagged side to the top spacing value. gridEdgeFlags takes position / spanCount as the row and position % spanCount as the column. Every cell gets top and right (6), column 0 also gets left (7), and a cell whose slot directly below, (rowIndex + 1) * spanCount + columnIndex, is not below itemCount also gets bottom. That scheme is sound for a vertical grid: every gap between two neighbours comes from exactly one side, and the outer edges come from the first column's left, every cell's top on the first row, every cell's right, and the last line's bottom.

None of this looks at the scroll axis. In a horizontal GridLayoutManager the spans run from top to bottom and successive lines follow each other from left to right. So position % spanCount is really the row within a column, and position / spanCount is the column along the scroll. The same arithmetic then puts gaps on the wrong sides.

Take spanCount 3 and itemCount 7 in a horizontal grid. Position 0 is the top of the first column, position 3 is the top of the second column, and position 6 is the top of the third. Today all three have index 0 modulo 3, so positions 0 and 3 get 7 (left, top, right) and position 6 gets 15. Between positions 0 and 3 the gap is therefore 0's right plus 3's left, a double gap. Between positions 1 and 4, position 1 gets 6 and position 4 gets 14, so only 1's right applies, a single gap. Position 2, at the bottom of the first column, has 3 + 2 = 5 below 7 and gets no bottom. Position 4, at the middle of the second column, does get a bottom. The horizontal spacing is uneven and the bottom edge is ragged.

The fix is to turn the vertical pattern on its side for horizontal grids. Each cell gets left and bottom (9). The first span, which is the top row, also gets top (11). A cell whose slot in the next line, (lineIndex + 1) * spanCount + spanIndex, is not below itemCount also gets right (4). With the same example, position 4 is line 1, span 1 and starts at 9. Its next-line slot is 2 * 3 + 1 = 7, which is not below 7, so the result is 13 (left, right, bottom). Position 2 gives 9 and position 0 gives 11, with no right, because slots 5 and 3 are both below 7. Position 6 gives 15. Between two cells stacked in a column only the upper one's bottom applies. Between two cells side by side only the right-hand one's left applies. The outer top comes from span 0, the outer bottom from every cell's bottom, the outer left from every cell in the first line, and the outer right from the cells with nothing to their right.

The public static gridEdgeFlags(int, int, int) may be used elsewhere, so its signature and results stay. I add an overload that also takes an orientation, and the three-argument form delegates to it with RecyclerView.VERTICAL. Inside the overload I rename the locals to lineIndex and spanIndex, because row and column swap meaning with the axis. I compute the "nothing after this in the next line" test once and use it for the bottom bit in the vertical branch and the right bit in the horizontal one. Any orientation value other than RecyclerView.HORIZONTAL takes the vertical branch, so an unexpected value behaves exactly as today. The worked example in the comment stays true for the vertical branch, and I add a matching horizontal example. The class header comment describes only the vertical rule today, so it has to describe both.

The next question is where the orientation comes from. The single-line branch already compares the inherited orientation field with RecyclerView.VERTICAL, so reusing it is the obvious idea. I don't trust it for this. Many callers pass the result of ContextCompat.getColor(...) as the second constructor argument, for example android.R.color.transparent, which is 0, or common_line_color. If that value really lands in the orientation field, the transparent callers would read as RecyclerView.HORIZONTAL and suddenly get transposed grids. Most of them are probably ordinary vertical lists and grids. The layout manager is what actually places the cells, so I read the axis from parent.getLayoutManager() instead.

I do that in a small private static helper. GridLayoutManager extends LinearLayoutManager, so one instanceof LinearLayoutManager check covers it. StaggeredGridLayoutManager is separate and has its own getOrientation. Anything else, including a null layout manager, returns RecyclerView.VERTICAL, which keeps today's result. The helper needs imports for LinearLayoutManager and StaggeredGridLayoutManager. Both are in the same androidx recyclerview package the file already imports RecyclerView from, so this adds no new dependency.

A plain LinearLayoutManager reaching the grid branch should normally not happen, since the parent probably reports column -1 for single-line layouts. If it does happen with a vertical linear manager, the result is unchanged. Only a horizontal linear manager with a real column index would now be treated as horizontal, which is the more sensible reading anyway.

I deliberately leave the column == -1 branch alone. It keeps using the orientation field exactly as it does now. Changing that would alter offsets for every caller that passes a colour in that slot, and that is a separate question from grid edges. The offset handling stays the same too: flags are still computed from position minus offset, and itemCount is passed through untouched.

Edge cases: a spanCount of zero or less still returns 0 in both orientations, so every side stays zero. With spanCount 1, a vertical grid behaves as before. A horizontal grid with one span puts top, left and bottom on every cell and right only on the last, so the single row has one gap between neighbours and full outer edges. When itemCount is an exact multiple of spanCount, the whole last line gets the trailing bit in either orientation.

A test should pin down that gridEdgeFlags(p, n, s) equals gridEdgeFlags(p, n, s, RecyclerView.VERTICAL) for a sweep of inputs, and keep the documented values 14 for (4, 7, 3) and 6 for (2, 7, 3). For the horizontal overload it should check 13 for (4, 7, 3), 9 for (2, 7, 3), 11 for (0, 7, 3) and 15 for (6, 7, 3). It should also assert the symmetry: swapping the left and top bits and the right and bottom bits of the vertical result gives the horizontal result for the same position.

@@ -2,16 +2,20 @@
  * Sets RecyclerView item offsets, using the inherited top spacing value for every side it fills.
  * With column -1 the items form a single line, and every item except the first visible one gets a
  * leading gap along the scroll direction. Otherwise gridEdgeFlags decides per cell which sides get
- * the gap. Each cell gets top and right, the first column also gets left, and a cell with no cell
- * directly below it also gets bottom. This way a gap between two neighbours comes from one side
- * only.
+ * the gap, following the axis the grid's layout manager lays its spans along. In a vertical grid
+ * each cell gets top and right, the first column also gets left, and a cell with no cell directly
+ * below it also gets bottom. A horizontal grid is the same pattern turned on its side: each cell
+ * gets left and bottom, the first row also gets top, and a cell with no cell directly to its right
+ * also gets right. This way a gap between two neighbours comes from one side only.
  */
 package app.decoration;
 
 import android.content.Context;
 import android.graphics.Rect;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class GridEdgeDecoration extends GridDividerDecoration {
 
@@ -25,26 +29,56 @@
 
     /**
      * 返回边距标记: 1 左, 2 上, 4 右, 8 下
+     * The grid is taken as vertical; use the overload with an orientation for horizontal grids.
      */
     public static int gridEdgeFlags(int position, int itemCount, int spanCount) {
+        return gridEdgeFlags(position, itemCount, spanCount, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * 返回边距标记: 1 左, 2 上, 4 右, 8 下
+     * In a horizontal grid the spans run from top to bottom and the lines follow each other from
+     * left to right, so the sides are the vertical ones turned on their side. Any orientation other
+     * than RecyclerView.HORIZONTAL is treated as vertical.
+     */
+    public static int gridEdgeFlags(int position, int itemCount, int spanCount, int orientation) {
         // A spanCount of zero or less returns 0, so every side of the cell stays at zero.
         int edgeFlags = 0;
         if (spanCount > 0) {
-            // Worked example with spanCount 3 and itemCount 7: position 4 is row 1, column 1, so
-            // the flags start at 6. The slot below it would be 2*3+1 = 7, which is not less than
-            // 7, so 8 is added and the result is 14 (top, right, bottom). Position 2 gives 3+2 =
-            // 5, which is below 7, so it stays at 6.
-            int rowIndex = position / spanCount;
-            int columnIndex = position % spanCount;
-            // 左边预留外间距
-            if (columnIndex == 0) {
-                edgeFlags = 7;
+            int lineIndex = position / spanCount;
+            int spanIndex = position % spanCount;
+            // No cell follows this one in the next line once that slot reaches itemCount.
+            boolean lastInSpan = (lineIndex + 1) * spanCount + spanIndex >= itemCount;
+            if (orientation == RecyclerView.HORIZONTAL) {
+                // Worked example with spanCount 3 and itemCount 7: position 4 is column 1, row 1,
+                // so the flags start at 9 (left, bottom). The slot to its right would be 2*3+1 =
+                // 7, which is not less than 7, so 4 is added and the result is 13 (left, right,
+                // bottom). Position 2 gives 3+2 = 5, which is below 7, so it stays at 9.
+                // 顶部预留外间距
+                if (spanIndex == 0) {
+                    edgeFlags = 11;
+                } else {
+                    edgeFlags = 9;
+                }
+                // 排列在最后一列
+                if (lastInSpan) {
+                    edgeFlags |= 4;
+                }
             } else {
-                edgeFlags = 6;
-            }
-            // 排列在最后一行
-            if ((rowIndex + 1) * spanCount + columnIndex >= itemCount) {
-                edgeFlags |= 8;
+                // Worked example with spanCount 3 and itemCount 7: position 4 is row 1, column 1,
+                // so the flags start at 6. The slot below it would be 2*3+1 = 7, which is not less
+                // than 7, so 8 is added and the result is 14 (top, right, bottom). Position 2
+                // gives 3+2 = 5, which is below 7, so it stays at 6.
+                // 左边预留外间距
+                if (spanIndex == 0) {
+                    edgeFlags = 7;
+                } else {
+                    edgeFlags = 6;
+                }
+                // 排列在最后一行
+                if (lastInSpan) {
+                    edgeFlags |= 8;
+                }
             }
         }
         return edgeFlags;
@@ -95,8 +129,8 @@
         outRect.right = 0;
 
         // Flags are computed from position minus offset, so hidden entries do not shift a cell's
-        // row or column.
-        int edgeFlags = gridEdgeFlags(position - offset, itemCount, spanCount);
+        // row or column. The axis comes from the layout manager that actually places the cells.
+        int edgeFlags = gridEdgeFlags(position - offset, itemCount, spanCount, gridOrientation(parent));
 
         // 左边预留外间距
         if (1 == (edgeFlags & 1)) {
@@ -115,4 +149,20 @@
             outRect.bottom = top;
         }
     }
+
+    /**
+     * Reads the axis the grid's spans are laid along from the layout manager. GridLayoutManager is a
+     * LinearLayoutManager, so both it and StaggeredGridLayoutManager report their orientation;
+     * anything else is treated as vertical, as before.
+     */
+    private static int gridOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
 }
